When the home screen tests fail, the failures say almost nothing. If a page lookup finds nothing, the message names only the missing type, not what the fragment manager actually held. The tab label lookup fails with a bare ClassCastException when the bar's layout changes. The selection and pager checks fail with an unlabelled "expected true" that doesn't say which tab is selected.

Several other test classes rely on the page lookup, so a vague failure there is costly. Failures should say what was expected and what was actually found. No check should become any looser.

Today `page` walks the list from `getSupportFragmentManager().getFragments()` and returns the first instance of the requested type. If nothing matches, it throws an AssertionError whose whole text is "no " plus the simple name of the type. Several other tests call `page`, for `FragCommon` and `FragmentMatcheddeviceslist0` among others, so this is the message most of them show when the home screen is not set up as they expect.

That message cannot tell apart three situations. The manager may hold nothing, because the pages were never attached. It may hold other pages, because a different type is at the front. Or the requested fragment may be nested inside another fragment's own child manager. All three read the same. The fix is to record the simple class name of every fragment the loop passes over and put that list in the thrown message. Example: a caller asks for `FragmentMatcheddeviceslist0` while the manager holds only `FragCommon`. Today the message is "no FragmentMatcheddeviceslist0". Afterwards it is "no FragmentMatcheddeviceslist0 among the home screen's fragments [FragCommon]". With an empty manager the list reads "[]". That alone points at setup rather than at the type.

I keep the loop's shape and its first-match rule, so whatever `page` returns today it still returns, in the same order. The names are collected as the loop goes, and the list is read only on the failure path. On the success path nothing observable changes. The message keeps its "no " prefix and the type name, so anything that reads it still finds those words.

The label lookup in the test is a double cast. It casts the bar's child at index 1 to ViewGroup and that group's child at index 1 to TextView. If the navigation bar ever builds a tab differently, the test dies with a ClassCastException. That names two framework classes and nothing about which tab or which child was wrong. If the tab has fewer than two children, `getChildAt(1)` returns null and the failure turns into a NullPointerException further on.

I replace the casts with a private helper, `tabLabel`. It checks each step and throws an AssertionError saying what it found instead. It reports a missing tab together with the bar's child count, a tab that is not a ViewGroup, a tab with fewer than two children, and a second child of the wrong type. The comment above the lookup still describes the structure accurately, so it can stay. The helper is private, so no other test's use of this class changes.

The remaining assertions get messages. The tab count check becomes "tabs in the bottom bar", and the pager check is labelled with the tab that was tapped. The `isSelected` checks are where a bare failure hurts most. When "tab 2 should be selected" fails, the useful question is which tab is selected instead, if any. So a second private helper, `selectedTabs`, walks the bar's children and collects the indexes whose `isSelected` is true. Each selection message appends that list. Example: the click on tab 2 moves the pager but the bar does not repaint its state. Today the failure is a plain AssertionError. Afterwards it reads "tab 2 should be selected after tapping it, selected: [0]". That shows at once that the selection never moved, not that it moved to the wrong place.

Building these messages has no side effects. `selectedTabs` only reads `isSelected` and `getChildCount`. It is evaluated before each assertion, so the order of events in the test does not change. The `setCurrentItem(1, false)` check still runs without idling the looper, as its comment says. I thought about failing early inside `selectedTabs` when a child is missing. The loop is bounded by `getChildCount`, though, so it never sees a null child, and the count assertion already guards the indexes used later.

There are edge cases in the new helpers. `tabLabel` has to treat a null child as "no tab at index", because `getChildAt` returns null out of range rather than throwing. It also has to check the child count before it reads the second child. For `page`, the list holds fragments the manager reports, which are non-null, so taking `getClass()` on each is safe.

This needs imports for `java.util.ArrayList`, `java.util.List` and `android.view.View`. Every check the test made before it still makes, with the same expected values, so nothing is loosened. What the test pins down stays the same: three tabs, tab 0 selected at start, the middle label from `tab_lable3`, tapping moves the pager, and moving the pager moves the selection. Only what a failure reports becomes more useful.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,31 +53,73 @@
 
     /** The first fragment of the given type the home screen holds. */
     public static <T extends Fragment> T page(TabHomeActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // isInstance also matches subclasses, and the manager's list order decides which match
             // is returned.
             if (type.isInstance(fragment)) return type.cast(fragment);
+            held.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Naming what the manager does hold tells an empty manager apart from a wrong page type.
+        throw new AssertionError("no " + type.getSimpleName() + " among the home screen's fragments "
+                + held);
+    }
+
+    /** The label of the tab at index, failing with what the tab holds when it has none. */
+    private static TextView tabLabel(NavigationBottomBar bar, int index) {
+        View tab = bar.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + index + " of " + bar.getChildCount());
+        }
+        if (!(tab instanceof ViewGroup)) {
+            throw new AssertionError("tab " + index + " is of type " + tab.getClass().getSimpleName()
+                    + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) tab;
+        if (group.getChildCount() < 2) {
+            throw new AssertionError("tab " + index + " has " + group.getChildCount()
+                    + " children, so it has no label in its second child");
+        }
+        View second = group.getChildAt(1);
+        if (!(second instanceof TextView)) {
+            throw new AssertionError("second child of tab " + index + " is of type "
+                    + second.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) second;
+    }
+
+    /** The indexes of the selected tabs, for failure messages. */
+    private static List<Integer> selectedTabs(NavigationBottomBar bar) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) indexes.add(i);
+        }
+        return indexes;
     }
 
     @Test
     public void bottomBarShowsThreeTabsAndSwitchesPages() throws Exception {
         TabHomeActivity activity = start();
         NavigationBottomBar bar = activity.getBinding().navigationBar;
-        assertEquals(3, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals("tabs in the bottom bar", 3, bar.getChildCount());
+        assertTrue("tab 0 should start selected, selected: " + selectedTabs(bar),
+                bar.getChildAt(0).isSelected());
         // Each tab is a ViewGroup whose second child is its label; the middle tab's label comes
         // from tab_lable3.
-        TextView label = (TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(1);
-        assertEquals(activity.getString(R.string.tab_lable3), label.getText().toString());
+        TextView label = tabLabel(bar, 1);
+        assertEquals("label of tab 1", activity.getString(R.string.tab_lable3),
+                label.getText().toString());
         bar.getChildAt(2).performClick();
-        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertEquals("pager page after tapping tab 2", 2,
+                activity.getBinding().viewPager.getCurrentItem());
+        assertTrue("tab 2 should be selected after tapping it, selected: " + selectedTabs(bar),
+                bar.getChildAt(2).isSelected());
+        assertFalse("tab 0 should be deselected after tapping tab 2, selected: " + selectedTabs(bar),
+                bar.getChildAt(0).isSelected());
         // Passing false makes the switch immediate, so the bar's selection is checked with no
         // looper run.
         activity.getBinding().viewPager.setCurrentItem(1, false);
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertTrue("tab 1 should be selected after the pager moves to page 1, selected: "
+                + selectedTabs(bar), bar.getChildAt(1).isSelected());
     }
 }
